The photo test only covers one successful pick per game. Nothing checks that a player can pick a second photo and get that photo's own upload, or that, with storage permission already granted, the dialog goes straight to the picker without asking for permission again. A stale result from the first upload, or a needless permission prompt on every pick, would slip through. Add coverage for two uploads in a row with permission already granted. Each upload should serve exactly the bytes that were picked, and no permission request should appear.

Today the class holds one long test that walks through a single story. The permission is requested and denied, which yields "0". It is then granted, and one photo is picked and uploaded. The URL is read back, the bytes served at it are compared with the picked bytes, and a second read gives "-1". Finally the dialog is opened again and cancelled, which yields "0". The second dialog is only ever cancelled. So the path where a player uploads a photo, opens the dialog again and uploads a different one is never exercised. If the picker kept the first URL, or uploaded the old stream, this test would still pass.

Permission handling on a repeat is also only checked indirectly. The cancel step does take the next started activity as the pick intent, but nothing asserts its action is ACTION_PICK. Nothing asserts that no fresh permission request was made.

I want a separate test rather than stretching the existing one. The existing story mixes denial, grant, upload and cancel, and its state after each step depends on the step before. A new test can start from a clean game with the permission granted up front through the application shadow, and then run a loop of two picks. Each round opens the dialog, asserts the next started activity is ACTION_PICK, and registers a distinct content URI with distinct bytes. It delivers RESULT_OK, waits for the upload, fetches the URL, and compares the served bytes with that round's bytes. It then checks that a second read gives "-1", the same consumed marker the existing test relies on. After both rounds, getLastRequestedPermission must still be null, because granting beforehand should mean the picker never asks. That needs an assertNull import.

The polling loop is currently inlined. It grabs Helper.getInstance().ftImagePicker and sleeps 25 ms up to 200 times while imageUrl is "-1", then calls Helper.getPhotoImageUrl. The new test needs exactly the same wait once per round, so I move it into a private static helper that does the same loop and returns the URL. The existing test calls that helper in place of its inline loop. The bound, the sleep and the "-1" condition stay identical, so the original test checks exactly what it did before. The picker is still looked up after the result is delivered, as it is now, in case the dialog is what creates it.

A few edge cases matter. The two byte arrays must differ, including in their leading bytes. Otherwise a picker that re-served the first upload would match by accident. So I use a PNG-like header for the first and a JPEG-like one for the second. The URIs also differ, media/10 and media/11, so the content resolver shadow cannot return the first stream for the second pick. I do not assert that the two URLs differ. The stub server may reuse an upload path, and the bytes check already catches a stale result. The try/finally around server.stop() mirrors the existing test, so the stub server is shut down even when an assertion fails.

Here is how the two rounds go under the new test. In round one, {0x89,'P','N','G',4,5,6} is registered under media/10. After RESULT_OK the picker's imageUrl turns from "-1" into an upload URL. The helper returns it, reading it gives those seven bytes, and the next read is "-1". In round two the dialog opens with no permission request, because the grant already happened. {0xFF,0xD8,0xFF,7,8,9,10} is registered under media/11, and the served bytes must equal that array. If the picker kept the first URL, the helper would see a non-"-1" value at once and return it. The byte comparison would then fail on the second round, which is exactly the regression this test targets.

Under the present lines none of this is checked, so a broken second upload would go unnoticed. Under the new lines the original test behaves as before through the shared wait, and the added test pins down repeat uploads and the absence of a second permission prompt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,7 @@
             byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
             shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
             shadowActivity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-            ImagePicker picker = Helper.getInstance().ftImagePicker;
-            for (int i = 0; i < 200 && "-1".equals(picker.imageUrl); i++) {
-                Thread.sleep(25);
-            }
-            String url = Helper.getPhotoImageUrl();
+            String url = awaitPhotoImageUrl();
             assertArrayEquals(bytes, new URL(url).openStream().readAllBytes());
             assertEquals("-1", Helper.getPhotoImageUrl());
 
@@ -60,4 +57,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void repeatedPicksUploadEachPhotoWithoutAskingPermissionAgain() throws Exception {
+        GameServer server = new GameServer();
+        try {
+            Helper.agreement();
+            ShadowActivity shadowActivity = shadowOf(activity);
+            shadowOf(activity.getApplication()).grantPermissions(ImagePicker.PERMISSION);
+
+            byte[][] photos = {
+                    {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6},
+                    {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7, 8, 9, 10}
+            };
+            for (int n = 0; n < photos.length; n++) {
+                Helper.showPhotoDialog(server.url("upload"));
+                ShadowActivity.IntentForResult pick = shadowActivity.getNextStartedActivityForResult();
+                assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+                Uri photo = Uri.parse("content://media/external/images/media/" + (10 + n));
+                shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(photos[n]));
+                shadowActivity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+                String url = awaitPhotoImageUrl();
+                assertArrayEquals(photos[n], new URL(url).openStream().readAllBytes());
+                assertEquals("-1", Helper.getPhotoImageUrl());
+            }
+            assertNull(shadowActivity.getLastRequestedPermission());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static String awaitPhotoImageUrl() throws InterruptedException {
+        ImagePicker picker = Helper.getInstance().ftImagePicker;
+        for (int i = 0; i < 200 && "-1".equals(picker.imageUrl); i++) {
+            Thread.sleep(25);
+        }
+        return Helper.getPhotoImageUrl();
+    }
 }
